Moving the highlight in the red-eye thumbnail strip refreshes the whole strip, although at most two thumbnails change appearance. Every refreshed thumbnail also has its size, padding, click handling and image set again. Please make a highlight change touch only the thumbnail losing the highlight and the one gaining it, without resetting their images. Choosing the thumbnail that is already highlighted should refresh nothing. Setup that is the same for every thumbnail should not be repeated on each rebind. Click reporting and the look of the strip must stay as they are.

The cost sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more. The comment there gives the motive: both the old and the new highlighted rows have to rebind. That aim is right, but the call is far wider than the aim, because every other attached row rebinds too and ends up looking exactly as it did.

Each of those rebinds is also heavier than it needs to be. onBindViewHolder sets the click listener, the layout params, the padding, the thumbnail's visibility and its scale type every time, and none of these depends on the position. Setting layout params asks for a new layout pass, and setImageBitmap hands the ImageView its picture again. Only the tag, the two ids, the bitmap and the background colour really vary from row to row.

Take a strip of twelve cookies with eight rows attached, and move the highlight from 0 to 3. Today all eight rows go through the complete bind, and for six of them the background colour comes out the same as before. With the new behaviour, rows 0 and 3 are each notified once, and each gets a single setBackgroundColor call: 0 becomes transparent and 3 takes selection_highlight. No bitmap is touched.

The narrowest tool RecyclerView offers for this is notifyItemChanged with a payload. Calling notifyItemChanged without one would already limit the work to two rows, but it would bind them in full, and the default item animator may cross-fade between two holders for a plain change. That would show as a flicker on the very thumbnail the user has just tapped. With a payload the default animator reuses the same holder, so the colour simply switches, much as it does under the full refresh.

I could also look up the two view holders and recolour them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen or sitting in a cache. Going through the notification leaves that to the library. A row that is not attached when its highlight changes gets a normal full bind when it comes back, and that bind reads selectedPosition, so it is coloured correctly.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind in RecyclerView's contract, and a payload from somebody else gets a full bind as well, because today any payload leads to one through the inherited method. Treating every non-empty list as a highlight change would be shorter, but it would silently drop a content update sent by other code.

Both paths need the same colour decision, so it moves into bindHighlight, which the full bind calls too. It compares the position with the current selectedPosition when the bind runs and carries no on or off flag in the payload. That matters when two selections arrive before the next layout. Going from 0 to 2 and then to 5 notifies 0, 2, 2 and 5, and row 2 ends up transparent however its payloads are merged, because by then the selected position is 5.

Positions outside the list need care. Passing -1 is a sensible way to clear the highlight, and a selection may also be made while the list is empty. Today neither matters, since the full refresh carries no position. The new helper therefore notifies only when the position is at least 0 and below getItemCount(). Moving from 3 to -1 notifies row 3 alone, and moving from -1 to 0 notifies row 0 alone. The stored value is still whatever the caller passes, with no clamping.

Selecting the position that is already selected returns early. At present that call still refreshes the whole strip, so this is a visible difference for anyone using setSelectedPosition as a general refresh. The editor screen calls it with 0 when it sets the adapter up and later with a chosen index, and it reads getSelectedPosition to find the cookie whose fixed flag it toggles. None of that needs the other rows rebound, and the bind code never reads the fixed flag. What still has to be checked is whether any caller swaps a cookie's bitmap or alters the list and counts on the next selection to redraw it. Such a caller should notify the adapter of that change itself, and the class comment will say so.

The setup that is the same for every row goes into onCreateViewHolder. The views are inflated with a null parent and so arrive without layout params, which makes creation the natural moment to give them their size. The shared params object is not a RecyclerView one, so RecyclerView replaces it with its own copy when it first hands the view out, and from then on that copy stays with the view instead of being overwritten on each bind. Padding set once is safe as well, because a plain background colour brings no padding of its own.

Clicks keep their meaning. The listener is the adapter itself, so attaching it once per view is enough, while the tag and both ids are still written on every full bind. A highlight-only bind has no need to write them, because the row keeps its position. For a tap on row 3 the tag is therefore still 3 and so is the item view's id.

Tests should register an AdapterDataObserver and check that a move from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the row being cleared. A second group should bind a holder directly: with the adapter's own payload only the background may change, while an empty list or an unknown payload must also set the tag, the ids and the bitmap. It is also worth checking that a freshly created holder already has its padding, size and click listener before any bind.

@@ -2,7 +2,8 @@
  * Shows RedEyeCookie bitmaps as square, padded thumbnails and highlights at most one selected
  * position. Clicks are forwarded, together with the adapter and the clicked position, to the
  * hosting Context, which must implement MiniatureClickListener. Callers move the highlight through
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which refreshes only the row losing the highlight and the row gaining it. A
+ * caller that changes the cookies or their bitmaps must notify the adapter of that itself.
  */
 package app.adapter;
 
@@ -20,10 +21,16 @@
 import com.ixlevia.telmelix.visual.components.MiniatureClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedEyeAdapter extends RecyclerView.Adapter<RedEyeAdapter.CookieViewHolder>
   implements View.OnClickListener
 {
+  /**
+   * Payload for rows whose highlight is the only thing that changed; compared by identity.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
   private Context context;
   private ArrayList<RedEyeCookie> cookies;
   private MiniatureClickListener listener;
@@ -48,6 +55,27 @@
     this.m_thumbParam = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
   }
 
+  private void bindHighlight(CookieViewHolder holder, int position)
+  {
+    if (position == this.selectedPosition)
+      holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.selection_highlight));
+    else
+      holder.itemView.setBackgroundColor(0);
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send.
+   */
+  private boolean isHighlightOnly(List<Object> payloads)
+  {
+    for (Object payload : payloads)
+    {
+      if (payload != HIGHLIGHT_CHANGED)
+        return false;
+    }
+    return !payloads.isEmpty();
+  }
+
   public int getItemCount()
   {
     return this.cookies.size();
@@ -60,27 +88,34 @@
 
   public void onBindViewHolder(CookieViewHolder holder, int position)
   {
-    holder.itemView.setOnClickListener(this);
     holder.itemView.setTag(Integer.valueOf(position));
-    // Item views are inflated with no parent, so their size is set here on each bind.
-    holder.itemView.setLayoutParams(this.m_thumbParam);
-    holder.itemView.setPadding(this.padding, this.padding, this.padding, this.padding);
-    if (position == this.selectedPosition)
-      holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.selection_highlight));
-    else
-      holder.itemView.setBackgroundColor(0);
     // Both ids are set to the position, so onClick receives the position as the view id as well as
     // from the tag.
     holder.itemView.setId(position);
-    holder.thumbnail.setVisibility(0);
-    holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
     holder.thumbnail.setId(position);
     holder.thumbnail.setImageBitmap(this.cookies.get(position).getBitmap());
+    bindHighlight(holder, position);
+  }
+
+  public void onBindViewHolder(CookieViewHolder holder, int position, List<Object> payloads)
+  {
+    if (isHighlightOnly(payloads))
+      bindHighlight(holder, position);
+    else
+      onBindViewHolder(holder, position);
   }
 
   public CookieViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return new CookieViewHolder(View.inflate(this.context, R.layout.item_red_eye_cookie, null));
+    CookieViewHolder holder = new CookieViewHolder(View.inflate(this.context, R.layout.item_red_eye_cookie, null));
+    // Nothing here depends on the position, so it is done once per view and not on each bind.
+    holder.itemView.setOnClickListener(this);
+    // Item views are inflated with no parent, so their size is set here.
+    holder.itemView.setLayoutParams(this.m_thumbParam);
+    holder.itemView.setPadding(this.padding, this.padding, this.padding, this.padding);
+    holder.thumbnail.setVisibility(0);
+    holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    return holder;
   }
 
   public void onClick(View view)
@@ -89,11 +124,24 @@
       this.listener.onMiniatureClick(this, view, ((Integer)view.getTag()).intValue(), view.getId());
   }
 
+  /**
+   * Positions without a row, such as -1 for no highlight, are ignored.
+   */
+  private void notifyHighlightChanged(int position)
+  {
+    if (position >= 0 && position < getItemCount())
+      notifyItemChanged(position, HIGHLIGHT_CHANGED);
+  }
+
   public void setSelectedPosition(int position)
   {
+    if (position == this.selectedPosition)
+      return;
+    int previousPosition = this.selectedPosition;
+    // Stored before notifying, since bindHighlight compares against the current selection.
     this.selectedPosition = position;
-    // A full refresh makes both the old and the new highlighted rows rebind.
-    notifyDataSetChanged();
+    notifyHighlightChanged(previousPosition);
+    notifyHighlightChanged(position);
   }
 
   public static class CookieViewHolder extends RecyclerView.ViewHolder
